A row whose null indicator contains the delimiter cannot be read back. With delimiter '_' and null indicator "__NULL__", toDelimitedString produces a row with a null field, but fromDelimitedString rejects that same row with a field-count error, because it takes the delimiters inside the indicator for field ends. Rows with null fields should parse back to the right columns for such an indicator. Rows that parse today must give the same result. A row whose text leaves it open which fields are null must still be rejected, not guessed at. The text form stays as it is.

The class describes its text form as the fields joined by a delimiter, with a null field written as the null indicator. Nothing there says the indicator must be free of the delimiter, and nothing in the reading method's comment says so either. fromDelimitedString starts with a plain split on delim and compares the number of pieces with types.length. That split knows nothing about the indicator, so an indicator containing the delimiter is cut into pieces before anything can recognise it as a null.

Take delimiter '_', null indicator "__NULL__", and a bigint column followed by a string column. The value 7 and a null come out as "7___NULL__". The plain split yields six pieces: "7", two empty strings, "NULL", and two more empty strings. The present code then throws an IOException reading "Expect 2 fields but got 6: 7___NULL__". The row is well formed by the class's own description. SQLRecord passes delim and nullIndicator to both directions, so such a pair of settings would produce records that it cannot take back in.

I could change the writing side, by escaping or by refusing such an indicator. Escaping alters a text form that saved data or other readers may probably rely on, and refusing takes away output that callers get today. The row usually holds enough information to be read correctly, so the repair belongs in the reader, and the text form is left alone.

The plain split should still come first. A null field whose indicator holds k delimiters adds k extra pieces, so for a row made of delimiter-free values, a piece count equal to types.length means that no such null is present. The plain result is then the right one, and keeping it means every row that passes the count check today goes on exactly as before. Only when there are more pieces than types, and the indicator contains the delimiter, do I need a second look.

The second look walks the row from the left. At the start of each field it asks whether the indicator stands there and is followed by the delimiter or the end of the row. If so, the whole indicator is one field; otherwise the field runs to the next delimiter. For "7___NULL__" this gives "7" and "__NULL__", two fields for two types. By the method's documented rule a field equal to the indicator gives NullWritable, so the result is the bigint 7 and a null, and the later conversion needs no change.

One walk is not safe on its own, because some texts have two readings. With '-' as both delimiter and indicator and two string columns, a null followed by an empty string and an empty string followed by a null both come out as "--". Reading from the left picks the first and would silently swap the columns where the present code throws. So I also walk from the right and accept the result only if both give the same list. All indicators have the same length, so the left walk places each null as early as possible and the right walk as late as possible. If they agree, there is no other reading with that number of fields. For "--" they give "-" then empty, and empty then "-", so the row still fails with "Expect 2 fields but got 3: --".

Comparing both walks is better than simply refusing every overlapping match. With the same '-' settings, two nulls are written as "---". The indicator could also be matched at the middle character, yet both walks yield two nulls, so the row is accepted. A rule that counts possible matches would reject it for no good reason. When neither walk settles the matter, parts keeps the plain split, so the existing exception and its count are unchanged.

There are a few boundaries to respect. A null reference as nullIndicator does not fail at the count check today, so the new condition has to test for it before calling indexOf. A trailing delimiter must give a final empty field in the left walk, and a leading one a first empty field in the right walk; both loops stop only when a field reaches the end or the beginning of the row. A string value identical to the indicator remains indistinguishable from a null, which is inherent in this text form and not something the reader can repair.

Tests should round-trip nulls in the first, middle and last column with "__NULL__" and '_', and a row made only of nulls. They should pin the "--" case as an IOException with its current message, and check that an ordinary indicator such as "\N" with a comma still parses and still reports wrong field counts. One more case is worth holding: with indicator "a,b" and two string columns, the row "a,b" must keep giving the strings "a" and "b", since its plain split already matches. I also want the comments to state the rule, because the method's current wording does not say how such an indicator is counted.

@@ -11,12 +11,13 @@
 import com.google.common.base.Splitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text form of a row of Writables: the fields joined by a delimiter, a null field written as the
  * null indicator. Column type codes: 0 bigint, 1 double, 2 boolean, 3 string, 4 datetime
- * (milliseconds since the epoch).
+ * (milliseconds since the epoch). The null indicator may itself contain the delimiter.
  */
 public class CommonUtils {
 
@@ -40,11 +41,22 @@
 
   /**
    * Parses a delimited row into Writables of the column types; a field equal to the null
-   * indicator gives NullWritable. The number of fields must match the number of types.
+   * indicator gives NullWritable. The number of fields must match the number of types. If a plain
+   * split gives too many fields, a null indicator containing the delimiter counts as one field,
+   * provided that the row leaves no doubt about which fields are null.
    */
   public static Writable[] fromDelimitedString(byte[] types, String delimStr, char delim,
                                                String nullIndicator) throws IOException {
     List<String> parts = Splitter.on(delim).splitToList(delimStr);
+    if (parts.size() > types.length && nullIndicator != null
+        && nullIndicator.indexOf(delim) >= 0) {
+      // Null indicators may have been cut apart; accept another reading only if it is the only one.
+      List<String> fromLeft = splitFromLeft(delimStr, delim, nullIndicator);
+      if (fromLeft.size() == types.length
+          && fromLeft.equals(splitFromRight(delimStr, delim, nullIndicator))) {
+        parts = fromLeft;
+      }
+    }
     if (parts.size() != types.length) {
       throw new IOException("Expect " + types.length + " fields but got " + parts.size()
           + ": " + delimStr);
@@ -85,4 +97,45 @@
     }
     return fields;
   }
+
+  /** Splits a row keeping null indicators whole, each taken as far left as possible. */
+  private static List<String> splitFromLeft(String delimStr, char delim, String nullIndicator) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      int end = start + nullIndicator.length();
+      boolean isNull = delimStr.startsWith(nullIndicator, start)
+          && (end == delimStr.length() || delimStr.charAt(end) == delim);
+      if (!isNull) {
+        end = delimStr.indexOf(delim, start);
+        if (end < 0) {
+          end = delimStr.length();
+        }
+      }
+      parts.add(delimStr.substring(start, end));
+      if (end == delimStr.length()) {
+        return parts;
+      }
+      start = end + 1;
+    }
+  }
+
+  /** Splits a row keeping null indicators whole, each taken as far right as possible. */
+  private static List<String> splitFromRight(String delimStr, char delim, String nullIndicator) {
+    List<String> parts = new ArrayList<String>();
+    int end = delimStr.length();
+    while (true) {
+      int start = end - nullIndicator.length();
+      boolean isNull = delimStr.startsWith(nullIndicator, start)
+          && (start == 0 || delimStr.charAt(start - 1) == delim);
+      if (!isNull) {
+        start = delimStr.lastIndexOf(delim, end - 1) + 1;
+      }
+      parts.add(0, delimStr.substring(start, end));
+      if (start == 0) {
+        return parts;
+      }
+      end = start - 1;
+    }
+  }
 }
